The shadow's alpha comes straight from the rounded opacity value, so an opacity that overshoots 255 or goes below 0 (for example from keyframe easing or a value callback) produces a wrong shadow alpha. Alpha should stay within 0..255, and a negative blur should mean no blur.

In applyShadow the opacity animation's value is passed through Math.round and handed directly to Color.argb as the alpha channel. Nothing checks its range. Color.argb probably just shifts the alpha left by 24 bits and ORs in red, green and blue, so it does not saturate. With an opacity of 300, the rounded alpha is 300 (0x12C). Only its low byte, 0x2C, which is 44, survives in the top byte, so the shadow ends up mostly transparent instead of fully opaque. An opacity of -1 gives -1 << 24, which sets every top bit. A value that should be invisible then becomes a fully opaque shadow. Easing curves with overshoot, or a callback installed through setAlphaListener, can easily push the value slightly past either end. The blur value is also passed straight to setShadowLayer, so a negative radius from an overshooting curve reaches the paint unchecked.

I want the alpha to saturate: rounded, then clamped to 0..255. I'll put this in a small private static helper so applyShadow stays readable and the rounding rule sits next to the clamp. I prefer clamping to skipping the shadow or throwing, because an overshoot by an animation curve is legitimate input and the nearest valid alpha is clearly what was meant. For blur, Math.max(0.0F, blur) maps negative radii to zero, which means no blur. I won't touch color, angle or distance: any angle is valid, and a negative distance just flips the offset direction, which is meaningful.

With these changes, an opacity of 127.6 still gives 128 and 255 still gives 255. 300 gives 255 instead of 44, and -1 gives 0 instead of an opaque shadow. A blur of -2 becomes 0, while 4 stays 4. A NaN opacity still rounds to 0. The comment above the shadowColor line currently describes only rounding, so it needs to mention the clamp as well.

A test should use a fake ShadowTarget that records the color passed to it. It should set the opacity to 300 and to -1 and assert alpha 255 and 0, with red, green and blue unchanged. A third case should use a negative blur and assert that the recorded radius is 0.

@@ -67,10 +67,24 @@
       // while 90 degrees gives dx 10 and dy about 0.
       float dy = (float)Math.cos(angle + 3.141592653589793) * distance;
       int color = (Integer)this.colorValue.getValue();
-      // The opacity value is rounded to form the alpha channel, e.g. 127.6 becomes 128, and is
-      // combined with the color's red, green and blue.
-      int shadowColor = Color.argb(Math.round(((Float)this.alphaValue.getValue()).floatValue()), Color.red(color), Color.green(color), Color.blue(color));
-      lPaint.setShadowLayer(((Float)this.blurValue.getValue()).floatValue(), dx, dy, shadowColor);
+      // The opacity value is rounded and clamped to 0..255 to form the alpha channel, e.g. 127.6
+      // becomes 128 and 300 becomes 255, and is combined with the color's red, green and blue.
+      int shadowColor = Color.argb(clampAlpha(((Float)this.alphaValue.getValue()).floatValue()), Color.red(color), Color.green(color), Color.blue(color));
+      // A negative blur radius is treated as no blur.
+      float blur = Math.max(0.0F, ((Float)this.blurValue.getValue()).floatValue());
+      lPaint.setShadowLayer(blur, dx, dy, shadowColor);
+   }
+
+   /**
+    * Rounds an opacity value and keeps it within the 0..255 range of an alpha channel.
+    */
+   private static int clampAlpha(float opacity) {
+      int alpha = Math.round(opacity);
+      if (alpha < 0) {
+         return 0;
+      }
+
+      return alpha > 255 ? 255 : alpha;
    }
 
    public final void setAlphaListener(ValueCallback alphaListener) {
